The click handler picks its action from a bare integer, and every kind outside 0 to 6 silently becomes the update-dialog action. A mistyped or stale kind therefore either runs the install-or-download flow on a click or crashes with ClassCastException at click time, far from where the listener was built. A target of the wrong type for its kind also fails only once a user taps the view. Each kind should have a readable name. An unknown kind, or a missing or mismatched target, should fail immediately with IllegalArgumentException when the handler is created. The update flow should answer only to kind 7.

The listener keeps an int kind and an Object target and switches on the kind inside onClick. Cases 0 through 6 each cast the target to one concrete type and run one action. The install-or-download flow for the update dialog sits under default. The header comment says this outright: any kind other than 0 to 6 falls to the update branch. The constructor stores both arguments, and its own comment admits that the kind is not validated.

This design has two weaknesses. First, the update branch is a catch-all. A kind of 8, or -1, or any value a caller gets wrong is treated as an update click. If the target happens to be an UpdateDialogManager, the app dismisses the dialog and starts installing or downloading. If it does not, the cast throws ClassCastException. Second, the pairing of kind and target is checked only by the casts. Those casts run on the first click, not when the listener is created, so a wrong pairing shows up as a crash in some later interaction, with a stack trace that points at the dispatcher rather than at the call that built it.

Today every place that creates the handler passes `this` from the matching class with the matching number. BaseActivity uses 2, HairPaintActivity 3, LzpxfPictureActivity 4, OperateImageLayout 5, OrderManageActivity 6, and UpdateDialogManager passes 7. That 7 is the only thing separating the update action from "anything else", and nothing in the file shows why it is 7. I want the numbers to have names. I want 7 to be an explicit label for the update flow, and I want the default to stop being a real action.

I am keeping the integer dispatch rather than splitting it into one listener class per action. Callers construct the handler with (target, int), and those calls must keep compiling and behaving exactly as they do. The switch itself is also a readable table once its labels are named. So the plan is to add public static final int constants for kinds 0 through 7, named after what each one does, and use them as the case labels. Callers can keep passing the literal numbers. The values are unchanged, so every existing construction still selects the same branch.

Validation moves into the constructor. A private static helper maps each kind to the Class its target must have: CaptureHelper for 0, CustomCameraView for 1, BaseActivity for 2, HairPaintActivity for 3, LzpxfPictureActivity for 4, OperateImageLayout for 5, OrderManageActivity for 6 and UpdateDialogManager for 7. For any other kind it returns null. The constructor throws IllegalArgumentException with "Unknown click kind: " plus the value when the helper returns null. It throws IllegalArgumentException naming the kind, the expected type and the actual type, or "null", when Class.isInstance rejects the target. Only after both checks pass are kind and target stored. The mapping lives in a switch with the same labels as onClick, so the two tables sit side by side and read the same way.

I considered validating inside onClick instead, by replacing each cast with an instanceof test. That would only swap one click-time failure for another. The point is to fail where the mistake is made. A listener is created once, usually in setup code that runs on every launch, so a bad pairing surfaces the first time that screen is opened, not only when someone happens to tap the view. I also considered leaving the default as the update branch and only adding the constructor check. But then the switch would still read as if unknown kinds were routed to the update flow, which misleads anyone editing it later.

With construction validated, the old default becomes case KIND_UPDATE, and a new default is placed after the update code's final return. It throws IllegalStateException with the kind. It cannot be reached, because kind is final and the constructor admits only 0 to 7, but it makes the switch total and documents that no kind falls through anywhere. The update branch's body, its dismissal order, file naming, completion flag lookup, install intent and service start all stay exactly as they are.

Two examples show the difference. Take ClickHandler(manager, 8) with an UpdateDialogManager as target. Today it constructs fine. A click lands in default, the cast succeeds, the dialog is dismissed, and the APK is either installed or the NotificationService is started. After the change, the constructor throws IllegalArgumentException with "Unknown click kind: 8" and no listener exists. Now take ClickHandler(hairPaintActivity, 4). Today it constructs fine, and the first click throws ClassCastException when case 4 casts to LzpxfPictureActivity. After the change, the constructor throws IllegalArgumentException saying kind 4 expects the LzpxfPictureActivity class name but got the HairPaintActivity class name.

There is one edge case. A null target was previously stored without complaint. For kinds 0 and 3 through 7, the IdentifierHelper.checkParameterNotNull call in the branch would have rejected it on click. For kinds 1 and 2, null would have been passed straight into CustomCameraView.f or BaseActivity.onViewClicked, with whatever those do. isInstance(null) is false, so a null target is now rejected at construction for every kind. No caller passes null, since they all pass `this`, so this is only a tightening for misuse. I am leaving the checkParameterNotNull calls in the branches alone. They are redundant now but harmless, and nothing in this task asks for their removal.

Subclasses also need a thought. isInstance accepts subclasses, so a subclass of BaseActivity passing kind 2 is still accepted. That is correct, because BaseActivity sets this listener up on its own toolbar back button and its subclasses will be the runtime type of `this`. The same holds if any of the activities or the layout are subclassed. The cast in onClick would have accepted those too, so the accepted set matches what worked before.

Beyond the constants, the label changes and the constructor, several comments need fixing. The header's statement that any kind other than 0 to 6 falls to the update branch is no longer true. Its claim that the casts are unchecked needs to say that the check now happens at construction. The constructor's doc comment saying the kind is not validated is now false. The comment at the top of onClick should say that the kind was already validated, and I am moving it to sit above the first case label. Public API names stay the same: the class, the kind and target fields, the constructor signature and onClick. The new constants are additive.

A unit test should pin down five behaviours. Each pairing currently used by callers, 2 through 7, must construct without throwing, and 0 and 1 must construct with their matching targets as well. Kinds -1 and 8 must throw IllegalArgumentException whose message names the kind. A mismatched target, such as a plain Object for kind 5, must throw IllegalArgumentException whose message names OperateImageLayout. A null target must be rejected for every kind. Finally, the constants must equal 0 through 7 in the declared order, so that a renumbering cannot silently reroute existing callers who still pass literals.

@@ -2,9 +2,11 @@
  * One click listener dispatches, by an integer kind fixed at construction, to one of several
  * actions on its target object. The actions are a capture helper action, a camera view click, a
  * base activity click, back navigation in two activities, an image layout reset, an order screen
- * tab switch, and an update dialog's install-or-download flow. Each branch casts the target
- * without checking, so the target must have the type its kind expects, or the cast throws
- * ClassCastException. Any kind other than 0 to 6 falls to the update branch.
+ * tab switch, and an update dialog's install-or-download flow. Each kind has a named constant,
+ * and the constructor checks that the kind is known and that the target has the type that kind
+ * expects, so a wrong pairing fails with IllegalArgumentException when the listener is created
+ * rather than with ClassCastException when the view is clicked. The update flow is kind 7; no
+ * other kind falls through to it.
  */
 package app.ui.click;
 
@@ -49,14 +51,32 @@
 import java.io.File;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind that runs the capture helper action; the target is a CaptureHelper. */
+    public static final int KIND_CAPTURE = 0;
+    /** Kind that forwards the click to a camera view; the target is a CustomCameraView. */
+    public static final int KIND_CAMERA_VIEW = 1;
+    /** Kind that forwards the click to a base activity; the target is a BaseActivity. */
+    public static final int KIND_BASE_ACTIVITY = 2;
+    /** Kind that navigates back in the hair paint screen; the target is a HairPaintActivity. */
+    public static final int KIND_HAIR_PAINT_BACK = 3;
+    /** Kind that navigates back in the picture screen; the target is a LzpxfPictureActivity. */
+    public static final int KIND_PICTURE_BACK = 4;
+    /** Kind that resets an image layout; the target is an OperateImageLayout. */
+    public static final int KIND_IMAGE_RESET = 5;
+    /** Kind that switches the order screen to tab 1; the target is an OrderManageActivity. */
+    public static final int KIND_ORDER_TAB = 6;
+    /** Kind that runs the update dialog's install-or-download flow; the target is an UpdateDialogManager. */
+    public static final int KIND_UPDATE = 7;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The kind selects which of the click actions this listener performs
         switch (this.kind) {
-            case 0:
+            // The kind, already validated by the constructor, selects which of the click
+            // actions this listener performs
+            case KIND_CAPTURE:
                 CaptureHelper helper = (CaptureHelper) this.target;
                 IdentifierHelper.checkParameterNotNull(helper, "this$0");
                 // Only states 3 and 1 run the action; any other state makes the click do nothing.
@@ -69,23 +89,23 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_CAMERA_VIEW:
                 CustomCameraView.f((CustomCameraView) this.target, view);
                 return;
-            case 2:
+            case KIND_BASE_ACTIVITY:
                 BaseActivity.onViewClicked((BaseActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_HAIR_PAINT_BACK:
                 HairPaintActivity hairPaintActivity = (HairPaintActivity) this.target;
                 IdentifierHelper.checkParameterNotNull(hairPaintActivity, "this$0");
                 hairPaintActivity.onBackPressed();
                 return;
-            case 4:
+            case KIND_PICTURE_BACK:
                 LzpxfPictureActivity pictureActivity = (LzpxfPictureActivity) this.target;
                 IdentifierHelper.checkParameterNotNull(pictureActivity, "this$0");
                 pictureActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_IMAGE_RESET:
                 OperateImageLayout layout = (OperateImageLayout) this.target;
                 IdentifierHelper.checkParameterNotNull(layout, "this$0");
                 // The layout is reset first and the optional listener is told afterwards; a null
@@ -97,7 +117,7 @@
                 }
                 listener.invoke();
                 return;
-            case 6:
+            case KIND_ORDER_TAB:
                 OrderManageActivity orderActivity = (OrderManageActivity) this.target;
                 IdentifierHelper.checkParameterNotNull(orderActivity, "this$0");
                 // A click while tab 1 is already current does nothing, so the event is not sent
@@ -117,7 +137,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_UPDATE:
                 UpdateDialogManager manager = (UpdateDialogManager) this.target;
                 IdentifierHelper.checkParameterNotNull(manager, "this$0");
                 // The dialog is dismissed before the code chooses between installing and
@@ -173,14 +193,58 @@
                 IdentifierHelper.requireNonNull(context);
                 context.startService(intent);
                 return;
+            default:
+                // The constructor accepts only the known kinds, so this is never reached; no
+                // kind falls through to another kind's action.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
     /**
-     * The arguments come as target, then kind, and the kind is not validated here.
+     * The arguments come as target, then kind. The kind must be one of the KIND_ constants and
+     * the target must be a non-null instance of the type that kind expects; otherwise an
+     * IllegalArgumentException is thrown here, before the listener is attached to any view.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        // An unknown kind is rejected instead of being treated as an update click
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        // The target is checked once here, so a mismatch never reaches the casts in onClick
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when no action is
+     * defined for the kind. The labels match the branches of onClick one for one.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE:
+                return CaptureHelper.class;
+            case KIND_CAMERA_VIEW:
+                return CustomCameraView.class;
+            case KIND_BASE_ACTIVITY:
+                return BaseActivity.class;
+            case KIND_HAIR_PAINT_BACK:
+                return HairPaintActivity.class;
+            case KIND_PICTURE_BACK:
+                return LzpxfPictureActivity.class;
+            case KIND_IMAGE_RESET:
+                return OperateImageLayout.class;
+            case KIND_ORDER_TAB:
+                return OrderManageActivity.class;
+            case KIND_UPDATE:
+                return UpdateDialogManager.class;
+            default:
+                return null;
+        }
+    }
 }
